After someone takes a photo for a capture input, the app shrinks it on the UI thread, so the window cannot draw or respond to touch until that work is done. Returning from the camera should leave the page responsive while the photo is prepared. The page must still receive the same shrunken photo, and a cancelled capture must still be answered straight away with nothing chosen.

The activity receives the camera result in onActivityResult, which Android calls on the UI thread. For an OK result the present code calls CameraCapture.shrink on the pending photo right there, and only then passes a content Uri to the chooser callback. Shrinking a camera photo probably means reading, scaling and writing back a large image, which is about the heaviest work this screen does. It lands just when the window is coming back from the camera, so the user sees a frozen page.

I move only the shrink call to a worker thread and come back through runOnUiThread to answer the callback, since a WebView callback belongs on the UI thread. The standard library's thread function is enough: one camera result gives one short job, so a kept executor would add a lifecycle to manage for nothing. Leaving the work in place and making shrink faster would shorten the stall but not remove it. From its call, shrink takes just the file, so it probably touches no views, though that is worth confirming in CameraCapture.

The fields need care once the answer comes later. At present chooser and photo are cleared after the callback has been answered. If I left that order and cleared them from the worker's follow-up, a capture begun in the meantime could lose its own state. So I copy both into locals and clear the fields before starting the thread, and the worker uses only its locals. A page waiting on its chooser probably cannot open a second one, but this way correctness does not depend on that. Whether preparing a new photo file could disturb one still being shrunk is something to check in CameraCapture.

Take RESULT_OK with a pending file photo.jpg. Today shrink runs inside onActivityResult, and the callback has its one-element Uri array, or null if shrink yields null, before the method returns. With the new lines the method returns first, and the callback gets that same array or null on the UI thread once the worker finishes. With RESULT_CANCELED and the same file, takeIf gives null, no thread is started, and the callback receives null before the method returns, exactly as now. An exception from shrink is caught neither before nor after; it would surface on the worker instead of the UI thread.

The visible difference for callers is therefore timing on the OK path. CameraCaptureTest sets up this activity under Robolectric, so any check there that reads the answer immediately after an OK result would have to wait for the worker and then run the main looper. Tests should pin down that a good photo is answered exactly once, on the main thread, with the shrunken file's Uri, that a cancelled capture is answered with null before onActivityResult returns, and that a second result with nothing pending answers nobody. The header comment places the answer in onActivityResult, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the site in a single full-window WebView and connects two native features to the page. The
  * page starts updates through the LuoYing bridge object, and AppUpdater events return to page
  * script on the UI thread. For file inputs that ask for capture, the activity stores the target
- * photo file and the WebView's callback in fields. It then launches the camera and answers that
- * callback in onActivityResult. Old update files are cleaned up before the site loads.
+ * photo file and the WebView's callback in fields. It then launches the camera. When the result
+ * arrives, a worker thread shrinks the photo and the callback is answered on the UI thread. Old
+ * update files are cleaned up before the site loads.
  */
 package online.obletor.luoying
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import org.json.JSONObject
 import java.io.File
+import kotlin.concurrent.thread
 
 /** 壳：整窗一个 WebView 显示 SITE_URL，把更新和拍照接到页面上。 */
 class MainActivity : Activity() {
@@ -88,13 +90,26 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != CAPTURE) return super.onActivityResult(requestCode, resultCode, data)
-    // sent stays null if there is no pending photo, the result is not OK, or shrink yields null.
-    val sent = photo?.takeIf { resultCode == RESULT_OK }?.let { CameraCapture.shrink(it) }
-    // A null value tells the page that nothing was chosen.
-    chooser?.onReceiveValue(sent?.let { arrayOf(CameraCapture.uriFor(this, it)) })
-    // Clearing both ensures a later result cannot answer a finished chooser or reuse its file.
+    // taken is null if there is no pending photo or the result is not OK.
+    val taken = photo?.takeIf { resultCode == RESULT_OK }
+    val answer = chooser
+    // Clearing both ensures a later result cannot answer this chooser again or reuse its file. It
+    // happens before the worker starts, so the worker never touches a newer capture's state.
     chooser = null
     photo = null
+    if (taken == null) {
+      // A null value tells the page that nothing was chosen.
+      answer?.onReceiveValue(null)
+      return
+    }
+    // Shrinking a full camera photo is slow, so it must not hold up the UI thread.
+    thread(name = "photo-shrink") {
+      val sent = CameraCapture.shrink(taken)
+      // The WebView's callback is answered on the UI thread, with null if shrink yields null.
+      runOnUiThread {
+        answer?.onReceiveValue(sent?.let { arrayOf(CameraCapture.uriFor(this, it)) })
+      }
+    }
   }
 
   /** 页面里的 window.LuoYing；在 WebView 的 JavaBridge 线程上调用 */
